On the About screen, tapping to update does nothing when the version check has not answered, for instance after a dropped connection. Users must leave the screen and come back. A tap in that state should run the check again, so they can recover in place.

initPermission is what the bound click proxy reaches when the user asks to update. After the isAdded guard, all its work sits inside a test that versionInfoNew is not null. That field is filled only by a non-null reply, so if the request made on start fails or returns nothing, it stays null and every tap falls through silently. The screen then probably keeps whatever label it began with, and nothing on it starts another check.

The smallest useful answer is to give the null case its own branch, which calls queryAppVersionByCenter with the installed version code and the SDK value from UpdateManager, the same kind of request the screen makes on start. The reply then goes through the existing observer, which stores it and sets the label. I considered remembering the tap and opening the update page as soon as the reply lands. I decided against it, because the user may have moved on to the agreement or privacy page by then, and an update page appearing later would be a surprise. So a successful retry refreshes the label, and a further tap opens the page if there is something to install.

With versionInfoNew null and an installed version code of 12, a tap today makes no call at all; afterwards it makes one call with 12 and the SDK value. With a stored reply whose version is an empty string, the field is not null, so both now and afterwards the isEmpty test stops it and no request goes out. A detached fragment still returns before either branch.

A tap while the first request is still running sends a second one. That seems harmless, since the later reply probably just overwrites the earlier one with the same data. The class comment says initPermission does nothing before a reply, so it has to change too. A test should pin down that a tap without a reply sends exactly one further request and opens no update page, and that a tap with a stored reply sends none.

@@ -3,8 +3,9 @@
  * installed version code and the SDK value from UpdateManager. The observer stores each non-null
  * reply and turns the version label into either an enabled update prompt or a disabled no-update
  * label. initPermission, reached through the bound click proxy, reuses that stored reply to open
- * the update page, and does nothing before a reply has arrived. The proxy also opens the user
- * agreement and privacy policy in ProtocolFragment.
+ * the update page. While no reply has arrived it sends the version request again instead, so a
+ * failed check can be retried from this screen. The proxy also opens the user agreement and
+ * privacy policy in ProtocolFragment.
  */
 package com.ralvanix.meeting.ui.usercenter;
 
@@ -79,13 +80,17 @@
     }
     public void initPermission() {
 
-        // Stops if the fragment is detached. Otherwise it repeats the version comparison using the
-        // application context, so the update page opens only when a reply is stored, its version
-        // is non-empty, and that version is newer.
+        // Stops if the fragment is detached. With a stored reply it repeats the version comparison
+        // using the application context, so the update page opens only when the reply's version is
+        // non-empty and newer.
         if (!this.isAdded()) {
             return;
         }
-        if(versionInfoNew!=null) {
+        if (versionInfoNew == null) {
+            // No reply yet, so ask again. The observer refreshes the label when the answer comes;
+            // the update page is left for the next tap.
+            mViewModel.queryAppVersionByCenter(AppUtils.getAppVersionCode(), UpdateManager.getInstance().getSDK());
+        } else {
             if (!TextUtils.isEmpty(versionInfoNew.getVersion())) {
                 if (VersionUtil.needUp(versionInfoNew.getVersion(), ToolUtil.getVersionInfo(AppPl.getInstance()))) {
                     UpdateManager.getInstance().openUpdatePage(versionInfoNew);
